Visitor records whose accessBusType is not one of the ten known codes show an empty title, even when the record carries a viewTitle of its own. Such records should show that stored title; known codes keep their present labels, and a record with neither still gives an empty string. We also want a breakdown of the loaded records by what was viewed: for each kind present, how many records there are and their visitor total in the same markup as a single record, with unrecognised codes gathered in one group. Today the raw visitor count cannot be read back, so screens cannot work this out themselves.

The title a visitor record shows comes from getViewTitle, and today that method looks at nothing but accessBusType. It swaps a null code for an empty string, runs a switch over ten string codes, and assigns an empty string in the default branch. The comment above it says outright that the stored viewTitle is never returned. So setViewTitle accepts a value that goes nowhere, and a record with a code the switch does not know is shown without any description of what was viewed.

Take a record with accessBusType "1002" and viewTitle "查看了活动". Under the present lines the switch falls to default and the title is an empty string, although the record holds a perfectly good one. A record with "305" gives 查看了商品 whatever its viewTitle says. The first result is the weakness. The second is deliberate enough that I keep it: known codes have fixed wording here, and letting a stored title override it would change what existing cards say.

The second need concerns counts by kind of content. The mapping from code to meaning exists only as branches inside one getter, so nothing else can ask which kind a record belongs to. Short of repeating the ten codes against getAccessBusType, comparing title texts would be the only substitute, and that is a poor key. The visitor number has a similar problem: getVisitorCount returns an HTML fragment, not the float, so a screen that wants a total per kind would have to pick digits out of markup.

Both needs rest on the same missing thing, a value that stands for the kind of content. I therefore move the ten codes and their labels into an enum, ContentKind, with one constant per code and an OTHER constant for everything else. getViewTitle and the breakdown then both work from one table, and a new code is added in one place for both.

A smaller fix would be to keep the switch and return viewTitle from its default branch. That cures the blank title, but the breakdown would then need a second switch over the same ten codes, and the two could drift apart. A map from code to label is the other obvious choice. It would serve the title, but a caller would be left with bare strings as group keys, and unrecognised codes would have no natural home.

ContentKind.fromCode walks the constants and compares codes with equals, calling it on the constant's own code. A null argument therefore matches nothing and lands on OTHER without a separate guard, which replaces the null swap the switch needs. Matching stays exact, just as in the switch: "005" is the product introduction, while "5" and "001" are unrecognised. A linear scan over eleven constants is cheap enough for binding a list row.

With that in place getViewTitle is short. If the kind is anything but OTHER it returns the label; otherwise it returns the stored viewTitle, turning null into an empty string. That last step matters because the getter never returns null today, and the item layouts bind these records directly. viewTitle starts as an empty string, so a record with an unknown code and no title keeps giving exactly what it gives now. For the "1002" record above the new result is 查看了活动, and for "305" it is still 查看了商品.

For the breakdown, DataBean gets summarizeByKind, which returns one KindSummary per kind that actually occurs in the list. Each holds the kind, the number of records, and the sum of their visitor counts. I collect them in an EnumMap, so the order follows the declaration of ContentKind and does not shift with the order of records; OTHER is declared last and therefore always comes last. Kinds with no records are simply absent, which suits a row of headings better than a run of zeros.

The list is null until setList is called, so summarizeByKind treats a null list as having no records and gives an empty result. It also covers only what the list holds, not what total claims. The clairaudient activity and fragment compare the size of the received list with 20, so the data probably arrives in pages, and a summary of one DataBean then describes one page. I say this in the method's comment, because reading it as a figure for the whole data set would be an easy mistake.

Summing needs some care with rounding. The counts are floats that are displayed through %.0f, which rounds half up. Two product records with a visitorCount of 2.5 each print as 3, and adding the printed figures would give 6. The summary adds the raw values and formats once, so it shows 5. That is the more honest figure, and the field comments now explain why it can differ from the sum of the cards. I accumulate in a double so that many additions lose less precision than they would in a float.

The total is also a sum of head counts per record. Someone who viewed two products is probably counted in both, so it should not be presented as a number of distinct people. Nothing in a record's visitorCount allows removing duplicates, and I do not pretend otherwise; the comment on KindSummary states what the number is.

The visible wording of the count should be identical on a card and in a summary. I put the format string in one private helper that takes a double, and both getVisitorCount methods call it. Passing the float widened to double does not change the result: 12.0 still gives the blue 12人 fragment followed by 查看. getVisitor shows two counts in one fragment, so it has a different pattern and keeps its own format string.

I add no stored fields to DataBean or ListBean. These objects are probably filled from a JSON response by field name, and extra state there could collide with a response key or travel back out. getContentKind is computed from accessBusType on each call, and the summaries are built on demand, so a later setAccessBusType or setList cannot leave a stale answer behind. Existing signatures stay as they are, so bindings and adapters keep compiling. One limit remains: OTHER has an empty label, because its records may carry different titles, so a screen that lists the groups has to choose its own heading for that one.

Tests should pin all ten code and label pairs, since the table now feeds both features. Beyond that I want an unknown code with a stored title, an unknown code with a null title, a null code, and a known code whose stored title must be ignored. For the breakdown, a list holding "014" with 12 visitors followed by two "305" records of 2.5 should give products first with two records and 5人, then the brochure with one record and 12人. A null list should give an empty result.

@@ -2,13 +2,17 @@
  * Holds a result with a code, message, success flag and timestamp around a DataBean of a total
  * count and a list of ListBean records. Most ListBean members are stored fields with plain
  * accessors, but three getters build display text instead. getViewTitle derives a label from
- * accessBusType, while getVisitorCount and getVisitor format the float counts into an HTML font
- * fragment. Several string fields start as empty strings and serviceId as "0", so their getters
+ * accessBusType and falls back to the stored viewTitle, while getVisitorCount and getVisitor
+ * format the float counts into an HTML font fragment. DataBean can also sum its list up by
+ * ContentKind. Several string fields start as empty strings and serviceId as "0", so their getters
  * give a non-null value until a setter passes null.
  */
 package com.pelrevan.wisdomcard.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClairaudientDataEntity {
 
@@ -58,6 +62,86 @@
         this.timeStamp = timeStamp;
     }
 
+    private static String formatVisitorCount(double count) {
+        return String.format("<font color=\"#4F91FF\">%.0f人</font>查看", count);
+    }
+
+    /**
+     * What a visitor looked at, with the accessBusType code it is sent as and the label shown.
+     */
+    public enum ContentKind {
+        NEWS("001002", "查看了资讯"),
+        PRODUCT("305", "查看了商品"),
+        COURSE("307", "查看了课程"),
+        LIVE("304", "查看了直播"),
+        PRODUCT_INTRO("005", "查看了产品介绍"),
+        CASE_SHOW("004", "查看了案例展示"),
+        CUSTOMER_QA("007", "查看了客户问答"),
+        BUSINESS_WIKI("006", "查看了业务百科"),
+        RECRUITMENT("003", "查看了招聘信息"),
+        BROCHURE("014", "查看了企业宣传册"),
+        /**
+         * Stands for every code not listed above and for a missing one; its label is empty.
+         */
+        OTHER("", "");
+
+        private final String code;
+        private final String label;
+
+        ContentKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ContentKind fromCode(String code) {
+            for (ContentKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Figures for all records of one kind. The visitor count is the sum over the records, so a
+     * person counted in two of them is counted twice here.
+     */
+    public static class KindSummary {
+
+        private final ContentKind kind;
+        private int recordCount;
+        private double visitorCount;
+
+        private KindSummary(ContentKind kind) {
+            this.kind = kind;
+        }
+
+        private void add(DataBean.ListBean bean) {
+            recordCount++;
+            visitorCount += bean.visitorCount;
+        }
+
+        public ContentKind getKind() {
+            return kind;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns the same markup as the getter of that name on a single record.
+         */
+        public String getVisitorCount() {
+            return formatVisitorCount(visitorCount);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -85,11 +169,32 @@
             this.list = list;
         }
 
+        /**
+         * Gives one summary for each kind found in the list, in the order ContentKind declares
+         * them. Only the records held here are covered, whatever total says; without a list the
+         * result is empty.
+         */
+        public List<KindSummary> summarizeByKind() {
+            Map<ContentKind, KindSummary> summaries = new EnumMap<>(ContentKind.class);
+            if (list != null) {
+                for (ListBean bean : list) {
+                    ContentKind kind = bean.getContentKind();
+                    KindSummary summary = summaries.get(kind);
+                    if (summary == null) {
+                        summary = new KindSummary(kind);
+                        summaries.put(kind, summary);
+                    }
+                    summary.add(bean);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
         public static class ListBean {
 
             /**
-             * Only getViewTitle reads this, comparing it as an exact string, so "005" matches a
-             * case while "5" does not.
+             * Matched as an exact string against the ContentKind codes, so "005" is a known kind
+             * while "5" is not.
              */
             private String accessBusType;
             private long busId;
@@ -100,7 +205,8 @@
             private String visitorAvatars = "";
             /**
              * Both counts are floats but are only shown through %.0f, which rounds half up, so a
-             * visitorCount of 2.5 prints as 3.
+             * visitorCount of 2.5 prints as 3. KindSummary adds the unrounded values, so its
+             * total can differ from the sum of the printed ones.
              */
             private float visitorCount;
             /**
@@ -114,6 +220,9 @@
              * Starts as the string "0" rather than empty or null.
              */
             private String serviceId = "0";
+            /**
+             * Shown only when accessBusType is not a known ContentKind code.
+             */
             private String viewTitle = "";
             private String scaleType = "";
             /**
@@ -159,52 +268,15 @@
             }
 
             /**
-             * The title comes only from accessBusType and the stored viewTitle is never returned.
-             * A null accessBusType gives an empty title.
+             * A known accessBusType always gives its own label, e.g. "305" gives 查看了商品. Any other
+             * code, or none, gives the stored viewTitle, with null turned into an empty title.
              */
             public String getViewTitle() {
-                // Null is swapped for an empty string before the switch because switching on a
-                // null String throws NullPointerException; the empty string then reaches default.
-                String id = getAccessBusType() == null ? "" : getAccessBusType();
-                String str = "";
-                // Ten codes have labels, e.g. "305" gives 查看了商品 and "014" gives 查看了企业宣传册, while
-                // any other code, including "001" or "1002", gives an empty string.
-                switch (id) {
-                    case "001002":
-                        str = "查看了资讯";
-                        break;
-                    case "305":
-                        str = "查看了商品";
-                        break;
-                    case "307":
-                        str = "查看了课程";
-                        break;
-                    case "304":
-                        str = "查看了直播";
-                        break;
-                    case "005":
-                        str = "查看了产品介绍";
-                        break;
-                    case "004":
-                        str = "查看了案例展示";
-                        break;
-                    case "007":
-                        str = "查看了客户问答";
-                        break;
-                    case "006":
-                        str = "查看了业务百科";
-                        break;
-                    case "003":
-                        str = "查看了招聘信息";
-                        break;
-                    case "014":
-                        str = "查看了企业宣传册";
-                        break;
-                    default:
-                        str = "";
-                        break;
+                ContentKind kind = getContentKind();
+                if (kind != ContentKind.OTHER) {
+                    return kind.getLabel();
                 }
-                return str;
+                return viewTitle == null ? "" : viewTitle;
             }
 
             public String getInfoType() {
@@ -223,6 +295,13 @@
                 this.accessBusType = accessBusType;
             }
 
+            /**
+             * Worked out from accessBusType on each call; never null.
+             */
+            public ContentKind getContentKind() {
+                return ContentKind.fromCode(accessBusType);
+            }
+
             public long getBusId() {
                 return busId;
             }
@@ -292,12 +371,12 @@
              * color="#4F91FF">12人</font>查看.
              */
             public String getVisitorCount() {
-                return String.format("<font color=\"#4F91FF\">%.0f人</font>查看", visitorCount);
+                return formatVisitorCount(visitorCount);
             }
 
             /**
              * The float is stored unrounded; rounding happens only when getVisitorCount or
-             * getVisitor formats it.
+             * getVisitor formats it, or when KindSummary formats a total it is part of.
              */
             public void setVisitorCount(float visitorCount) {
                 this.visitorCount = visitorCount;
